When an existing Maternal record is opened, the stored answers appear in the four fields, but a save triggered by editing one field does not carry the answers in the other three. Only fields typed into during this visit are sent. Every save should send all four answers currently on screen, so editing one answer does not drop the others or the paging count.

Today onCreateView copies each stored answer that isEntered accepts into its edit field and counts it in isAdded, but it never touches value1 to value4. Those four strings are what saveData places into the Maternal it builds, as the 12th to 15th text arguments. Each string changes only inside its own field's afterTextChanged. So right after loading, all four are still "", even though the fields show text. The first keystroke in any field then builds a Maternal that carries that one field's text and "" for the other three. That record goes through insertMateral with the existing row id.

Take a record with nvdsMonth1MNB, nvdsMonth2MNB and reasonNVDsEdtTvMNB filled, where the user types "5" into the third month. saveData receives value1 "", value2 "", value3 "5" and value4 "". If insertMateral writes those columns as given, which is probably the case for an update keyed by editID, the row loses the three loaded answers. The recount then finds only one answer, so isAdded drops from 3 to 1 and updateViewPager disables paging. The screen still shows all four answers, so the user cannot see the loss. With the change, loading puts each accepted stored answer into its value string as well as its field. The same edit then saves "5" together with the three loaded answers, and the recount gives isAdded 4.

I could instead have saveData read all four edit fields every time it runs. But the value strings are already the documented source for a save, and each watcher keeps its own one current. The mismatch starts only at load time, where text is put into a field without its value string. Filling the value string at that point keeps one path for every answer. Each watcher still overwrites its own value as the user types, and saveData stays as it is. Its remark that answers loaded but not edited still count remains true, and now it no longer depends on how insertMateral treats empty strings.

Some edge cases are unchanged. A stored answer that isEntered rejects is neither shown nor kept, so its value stays "", as its empty field suggests. When no record exists, editID is -1 and all four values stay "", as before. In the admin path the values are filled from selectedTask's "Maternal" object. They only reach SQLite if a watcher fires, and setClickable on mainLayout probably prevents that. The comment on value1 to value4 claims they stay empty even when stored text is shown. That is no longer true, so the comment has to describe the new behaviour, and the load comment should mention that answers are now kept as well.

A test should load a record with three answers, change the fourth field, and check two things: the stored row then holds all four answers, and isAdded is 4. A second case should load an empty record, type into one field, and check that only that answer is stored and isAdded is 1.

@@ -83,8 +83,9 @@
     public String firstname = "";
     public String lastname = "";
     /**
-     * Latest text seen by each field's watcher; they stay empty until the user edits that field,
-     * even when onCreateView put stored text into it.
+     * Latest answer for each field: onCreateView fills them with the stored text it shows, and
+     * each field's watcher replaces its own value as the user types, so every save carries all
+     * four answers currently on screen.
      */
     String value1 = "", value2 = "", value3 = "", value4 = "";
 
@@ -123,23 +124,28 @@
             // An empty JSON object is handled like a missing record, leaving editID at -1.
             if (jsonObject != null && jsonObject.length() > 0) {
                 editID = jsonObject.optInt("idMNB");
-                // Each answer that isEntered accepts is shown and counted; a record with months 1
-                // and 2 and the reason filled leaves isAdded at 3.
+                // Each answer that isEntered accepts is shown, counted and kept in its value
+                // field, so a later save writes it back even if that field is never edited; a
+                // record with months 1 and 2 and the reason filled leaves isAdded at 3.
                 if(isEntered(jsonObject.optString("nvdsMonth1MNB"))){
                     isAdded++;
-                    nvdsMonth1EdtTv.setText(jsonObject.optString("nvdsMonth1MNB"));
+                    value1 = jsonObject.optString("nvdsMonth1MNB");
+                    nvdsMonth1EdtTv.setText(value1);
                 }
                 if(isEntered(jsonObject.optString("nvdsMonth2MNB"))){
                     isAdded++;
-                    nvdsMonth2EdtTv.setText(jsonObject.optString("nvdsMonth2MNB"));
+                    value2 = jsonObject.optString("nvdsMonth2MNB");
+                    nvdsMonth2EdtTv.setText(value2);
                 }
                 if(isEntered(jsonObject.optString("nvdsMonth3MNB"))){
                     isAdded++;
-                    nvdsMonth3EdtTv.setText(jsonObject.optString("nvdsMonth3MNB"));
+                    value3 = jsonObject.optString("nvdsMonth3MNB");
+                    nvdsMonth3EdtTv.setText(value3);
                 }
                 if(isEntered(jsonObject.optString("reasonNVDsEdtTvMNB"))){
                     isAdded++;
-                    reasonNVDsEdtTvMNB.setText(jsonObject.optString("reasonNVDsEdtTvMNB"));
+                    value4 = jsonObject.optString("reasonNVDsEdtTvMNB");
+                    reasonNVDsEdtTvMNB.setText(value4);
                 }
             }else{
                 editID = -1;
